The comment-report tests cover only part of the report screen. The bind-phone prompt is checked for the "广告" reason alone, so a phone-binding gate that let another reason through would pass unnoticed. Nothing checks that the three rows the server sends are actually different reasons: the screen only waits for three children. The tests should also show that the prompt blocks the "不友善" reason without storing anything, and that the list holds both known reasons plus a distinct third. Adding these cases must not disturb the existing store-once check.

Today `reportScreen()` opens topic "1" and the seeded answer, then opens the report screen from the overflow popup. It waits until `ll_report` has exactly three children. `reason()` then picks the first row whose text contains a given word. The store test clicks "不友善" and expects one row for the user and one row of type "2". The bind test sets the remind-dot preference, clicks "广告" and expects the bind prompt and zero rows for its user.

That leaves two gaps. First, the three-children wait says how many rows exist but not what they are. If the server sent the same reason three times, `reportScreen()` would still return. `reason()` would then find a matching row for one word and return null for the other. Only the test using the missing word would fail, and it would fail with a bare null pointer on the click. Nothing states plainly that the screen offers both known reasons and a third one of its own.

Second, the bind-phone gate is exercised through a single reason. The prompt text "绑定手机号才能举报他人评论哦~" is checked only after clicking "广告". If the gate sat inside a branch reached by only some reasons, a user without a bound phone could still report with "不友善". No test would notice.

For the first gap I add a test that signs in and opens the report screen. It fetches the rows for "不友善" and "广告" and asserts that both are non-null and are not the same view. It then looks for a third row that is neither of those views and whose text contains neither word. With `assertNotNull` the missing-reason case fails with a clear assertion rather than a click on null. `assertNotSame` rules out one row that mentions both words standing in for two reasons. I use `AppHost.texts(...).contains(...)` exactly as `reason()` already does, so I rely on nothing new about its return type.

For the second gap I add a test that mirrors the existing bind test but clicks "不友善". The prompt check, the fixed 500 ms pause and the zero-count check would then be written out twice. So I move them into one static helper that takes the user id, and the existing test calls it. The existing test still makes the same three checks in the same order. Its comments about reading the prompt without waiting, and about the pause that never ends early, move into the helper unchanged. No check is dropped or loosened.

I prefer the helper to a parameterised test over the reason words. The file uses plain JUnit 4 methods with a Robolectric runner. Bringing in a parameterised runner would change how the whole class runs, and it would fight with the static server started in `@BeforeClass`. A shared helper keeps the file in its present style.

Each new test needs its own phone number, because the per-user counts are scoped by user id. I take "13800001523" and "13800001524", continuing the pattern of the existing two. The bind test for "不友善" sets the remind-dot preference just as the current one does. Robolectric probably resets shared preferences between tests, so each test has to set it for itself anyway.

The cross-user count in the store test needs care. It asserts one row of type "2" in total and relies on no other test in the class storing a report. "不友善" is probably the reason stored as type "2", since that is what the store test clicks. If the new bind test ever let a "不友善" report through, it would add a type "2" row to the shared server. Its own zero-count check for user "13800001524" would fail. Depending on test order, the store test's total could also read 2. The list test only opens the screen and stores nothing, so the assumption still holds. Its comment now says "the other tests", and the header comment describes all four tests.

Example one: with the gate applied to every reason, user "13800001524" clicks "不友善" under the new test. The latest dialog shows the bind prompt. After the pause the count of `comment_reports` rows for that user is 0, and the test passes. Under the present tests this case is never run. A gate that skipped "不友善" would store a row and every test would still pass.

Example two: suppose the server lists "广告" in all three rows. Today `reportScreen()` returns once three children exist. The bind test finds a row and passes, and the store test fails only when it clicks null. Under the new list test, `reason(r, "不友善")` returns null and `assertNotNull` fails at once, naming the list itself as the problem.

The remaining edits are the imports for `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses. `reportScreen()`, `reason()` and their comments stay as they are. The javadoc on `reason()` remains true: null still makes a click throw, and the new list test simply checks for null before any click.

@@ -1,13 +1,16 @@
 /*
  * Tests reporting an answer's comment: opening the answer from a seeded topic, choosing "report"
  * from its overflow menu, and picking one of the three reasons the server lists. One test checks
- * that a signed-in user's report is stored exactly once and confirmed with an alert. The other
- * sets a stored preference first and expects a bind-phone prompt, with no report saved. Rows are
- * checked directly in the server's records table.
+ * that a signed-in user's report is stored exactly once and confirmed with an alert. Two others
+ * set a stored preference first and expect a bind-phone prompt, with no report saved, for either
+ * known reason. Another checks that the list holds both known reasons and a distinct third. Rows
+ * are checked directly in the server's records table.
  */
 package com.bridalia.o2bra.ui.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,8 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的举报已经提交"), 5000));
         // Exactly one row must exist for this user. A repeated submit would give 2.
         assertEquals(1, backend.Records.count(AppHost.server, "comment_reports", "user_id", me));
-        // Counts type "2" rows across all users. It holds at 1 only because the other test in this
-        // class stores nothing.
+        // Counts type "2" rows across all users. It holds at 1 only because the other tests in this
+        // class store nothing.
         assertEquals(1, backend.Records.count(AppHost.server, "comment_reports", "type_id", "2"));
     }
 
@@ -88,6 +91,45 @@
         PreferencesUtil.saveRemindDot(RuntimeEnvironment.getApplication(), true);
         Activity r = reportScreen();
         reason(r, "广告").performClick();
+        asksToBindAndStoresNothing(me);
+    }
+
+    @Test
+    public void withoutABoundPhoneAnyReasonAsksToBindFirst() {
+        int me = AppHost.signIn("13800001524");
+        // Same flag as above: the gate must hold for the reason a bound user stores as type "2".
+        PreferencesUtil.saveRemindDot(RuntimeEnvironment.getApplication(), true);
+        Activity r = reportScreen();
+        reason(r, "不友善").performClick();
+        asksToBindAndStoresNothing(me);
+    }
+
+    @Test
+    public void theReportScreenListsThreeDistinctReasons() {
+        AppHost.signIn("13800001523");
+        Activity r = reportScreen();
+        View unfriendly = reason(r, "不友善");
+        View advert = reason(r, "广告");
+        assertNotNull(unfriendly);
+        assertNotNull(advert);
+        // One row naming both words must not stand in for two reasons.
+        assertNotSame(unfriendly, advert);
+        // The third row must be a reason of its own, matching neither word.
+        ViewGroup list = (ViewGroup) r.findViewById(R.id.ll_report);
+        boolean other = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row != unfriendly && row != advert
+                    && !AppHost.texts(row).contains("不友善") && !AppHost.texts(row).contains("广告")) other = true;
+        }
+        assertTrue(other);
+    }
+
+    /**
+     * Checks the bind-phone prompt shown by the last reason click, then expects that no report was
+     * stored for the user.
+     */
+    static void asksToBindAndStoresNothing(int me) {
         // The prompt appears on the click itself, before any request, so it is read without
         // waiting.
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("绑定手机号才能举报他人评论哦~"));
